The calculator has sine, cosine and tangent (and their reciprocals), which take degrees, but it cannot go the other way. A student who has a ratio and needs the angle has no way to get it. Add arcsine, arccosine and arctangent, with results in degrees to match the forward functions.

Every trigonometric method here reads one field through readNumber, turns the degrees into radians with Math.toRadians, and prints the sine, cosine or tangent, or its reciprocal. There is no inverse operation. Take a ratio such as 0.5. Sin treats it as half a degree and prints a small sine, and nothing on the screen maps a ratio back to an angle. For a practicals app that is a real gap, because angles are usually worked out from measured sides.

I want three new handlers in the same shape as the others: doAsin, doAcos and doAtan. Each reads etEnterNumber1, calls Math.asin, Math.acos or Math.atan, converts the radians with Math.toDegrees, and writes String.valueOf of the result to tvResult. I return degrees rather than radians because the forward functions take degrees. A user can then feed an inverse result straight back into doSin and get roughly the starting ratio. A separate radians mode would mean shared state, and this activity deliberately keeps no state between operations. Like the other do* methods, the new handlers take a View and ignore it. That way they can probably be wired from the layout with onClick the same way, but the buttons still have to be added there.

Edge cases follow the same NaN-not-exception style as the rest of the file. Math.asin and Math.acos return NaN outside -1..1, so 2 prints NaN. An empty field already reads as NaN and stays NaN. For atan, readNumber accepts "Infinity", which gives an angle near 90. Rounding shows up here just as it does in the forward functions. 0.5 through asin gives about 30 (a trailing ...004 is likely), through acos about 60, and 1 through atan about 45. The class javadoc should also say that the trig methods work in degrees, in both directions.

A test should pin down asin(1) ≈ 90, acos(-1) ≈ 180 and atan(0) = 0.0. It should check that asin of 2 and acos of -1.5 show NaN, and that an empty field shows NaN for all three. Comparisons should use a small tolerance, not exact strings.

@@ -23,6 +23,8 @@
  * Each do* method reads R.id.etEnterNumber1 and, for two-operand operations, R.id.etEnterNumber2,
  * then writes the double result as text to R.id.tvResult. An empty or non-numeric field makes
  * readNumber return NaN, so the result shows NaN; a lone sign or dot is non-numeric too.
+ * Trigonometric methods take angles in degrees, and the inverse ones (doAsin, doAcos, doAtan)
+ * return degrees.
  */
 public class Calculator extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
@@ -228,6 +230,29 @@
         // 0 degrees gives Infinity; 90 degrees gives a value near 6.1E-17 instead of 0.0.
         tvResult.setText(String.valueOf(1/tanValue));
     }
+
+    public void doAsin(View view){
+        EditText etvalue1 = findViewById(R.id.etEnterNumber1);
+        double value1 = readNumber(etvalue1);
+        TextView tvResult = findViewById(R.id.tvResult);
+        // Result in degrees: 0.5 gives about 30, and inputs outside -1..1 give NaN.
+        tvResult.setText(String.valueOf(Math.toDegrees(Math.asin(value1))));
+    }
+
+    public void doAcos(View view){
+        EditText etvalue1 = findViewById(R.id.etEnterNumber1);
+        double value1 = readNumber(etvalue1);
+        TextView tvResult = findViewById(R.id.tvResult);
+        // Result in degrees: 0.5 gives about 60, and inputs outside -1..1 give NaN.
+        tvResult.setText(String.valueOf(Math.toDegrees(Math.acos(value1))));
+    }
+
+    public void doAtan(View view){
+        EditText etvalue1 = findViewById(R.id.etEnterNumber1);
+        double value1 = readNumber(etvalue1);
+        TextView tvResult = findViewById(R.id.tvResult);
+        tvResult.setText(String.valueOf(Math.toDegrees(Math.atan(value1))));
+    }
     public void displayInterstitial() {
         // The show call is skipped whenever the ad has not finished loading.
         if (interstitial.isLoaded()) {
